On the promotion calendar, the only way to open a day's performances is to tap that day's cell. A user comparing dates has to find each playable day in the grid by eye, and the view model offers the screen nothing to build previous and next day controls on.

Let the screen step the selection to the previous or next day with performances in the month on display, with the same result as tapping that day. It also needs to observe whether each step is currently possible, so it can disable the controls. Tapping days must keep working as it does now.

At present a day's performance list is reached only through tapDayItem. It needs a CalendarDayViewItem, so the caller must already hold the exact cell the user touched. It reads the loaded schedule, returns if acceptanceOfDay gives EMPTY for that date, toggles the selection off when the same day is tapped again, and otherwise selects the day, hands the schedule to calendarActionCreator and calls showDayPerformanceList. Nothing there answers the question of which playable day comes after the selected one.

The screen does get canGoBack and canGoForward, but those are paging flags for months. In a sparse month the user has to scan the grid for days that respond, because a tap on an EMPTY day does nothing. The view model already has what it needs to do better: the schedule, its baseMonthDate and the selected date. The missing piece is an ordered list of playable days and two actions over it.

I define a step as a tap on the neighbouring playable day. That means it must apply the same rule for which days count and do the same things afterwards. I therefore move the EMPTY comparison into hasPerformance and the final three actions into selectDay, and have tapDayItem use both. If the rule for a playable day ever changes, taps and steps change together.

The tap itself keeps its behaviour. Today a null schedule returns at the first line of tapDayItem. With the new code a null result returns there, and a result whose schedule is null makes hasPerformance false, which returns one line later. The toggle stays in tapDayItem and does not move into selectDay, because a step never lands on the day that is already selected and so has nothing to toggle.

The list of days comes from the result alone. performanceDaysOfBaseMonth takes baseMonthDate from the schedule, builds each date from 1 to lengthOfMonth() with withDayOfMonth, and keeps those with performances. The list is in ascending order by construction, which is what lets lastOrNull and firstOrNull find the nearest neighbour without sorting.

One alternative is to combine the schedule relay with calendarBaseDate. I prefer not to, because calendarBaseDate is itself fed from the schedule, so a new result could briefly pair the old schedule with the new month. Reading both values from one PerformanceScheduleResult rules that out. Another alternative is to walk the grid's day cells, but a calendar grid probably also contains days of the adjacent months, and a step should stay in the month on display.

Take a schedule whose base month is May 2019 with performances on the 3rd, 10th and 24th, and the 10th selected. Under the present code the user can reach the 24th only by tapping its cell, and nothing tells the screen that the 24th is next. Under the new code canSelectPreviousDay and canSelectNextDay are both true. tapNextDayButton sets selectedDate to 24 May, passes the schedule to calendarActionCreator and calls showDayPerformanceList with 24 May. After that, canSelectNextDay is false, because no day in the list is after the 24th, and another call does nothing.

Now suppose the user pages to June, where the performances are on the 7th and 21st, while 24 May is still selected. The next step goes to 7 June, the first listed day after the selection, and the previous step is unavailable, because no June day is before 24 May. Comparing dates instead of looking up the selected day's index gives this for free. An index lookup would fail here, since 24 May is not in June's list.

With nothing selected, I let the next step go to the first playable day of the month and keep the previous step unavailable. That gives the user a natural way to start from the beginning of the month. Making the previous step jump to the last day would be equally easy, but it is a surprising move for a control that means earlier.

A failed result needs care. If it carries no schedule, performanceDaysOfBaseMonth returns an empty list and both flags go false. That agrees with tapDayItem, which also does nothing without a schedule, so the controls do not look usable when a step would have no effect. A failure that still carries a schedule keeps stepping available, again as taps do.

The flags must follow two sources, the day list and the selection, so a separate binding combines performanceDays with selectedDate. I pass selectedDate as it is, without unwrap, because clearing the selection is a change the flags must react to. The flags and the tap methods call the same previousPerformanceDay and nextPerformanceDay, so an enabled control and the action behind it cannot disagree. The day list is a further subscriber on the shared schedule stream, so the comment that counts five subscribers has to say six, and the file header should mention the step flags.

The two new methods are public on the view model and not overrides. Declaring them on a presenter interface would mean changing that interface as well, and the screen can call the view model directly. The constructor keeps its five parameters, so the generated factory that passes context, store, actionCreator, calendarActionCreator and fbDispatcher still compiles, and the activity's injected provider is unaffected. Until the screen uses the new relays and methods, users see no difference.

One point remains to be checked on the screen's side. If it clears the selection when the day list closes, the next step afterwards starts again from the first playable day of the month. That follows from the rule for an empty selection and is acceptable, but whoever wires up the controls should know it and may prefer to place them beside the open list.

A test should feed a schedule with known days and pin down both flags and both steps with no selection, with a middle day selected, and with the first and last days selected. It should also cover a selection left over from an earlier month, and a failure without a schedule, where both flags are false and the navigator is not called. For tapDayItem, it should confirm that an EMPTY day is still ignored, that a second tap still clears the selection without opening the list, and that a normal tap still sets the schedule before showing the day.

@@ -3,7 +3,8 @@
  * store's search condition into a local relay and asks the action creator for the schedule of that
  * condition's promotion codes. Each matching schedule result from the store then feeds the first,
  * last and base dates, the loading, error and content flags, the paging flags, the month label and
- * the day grid. Paging and day taps go back out through the action creators and the navigator, and
+ * the day grid. The day step flags follow the latest schedule and the selected date. Paging, day
+ * taps and day steps go back out through the action creators and the navigator, and
  * onDestroy ends every subscription.
  */
 package jp.symetix.android.all.ui.search.suggested.filter.date
@@ -85,6 +86,11 @@
      */
     private val promotionPerformanceSchedule =
         BehaviorRelay.createDefault(Optional.ofNull<PerformanceScheduleResult>())
+    /**
+     * Days of the latest schedule's base month that have performances, in ascending order. Empty
+     * while there is no schedule, so that no day step is possible then.
+     */
+    private val performanceDays = BehaviorRelay.createDefault(emptyList<LocalDate>())
 
     val calendarListedItems = BehaviorRelay.createDefault(Optional.ofNull<List<CalendarViewItem>>())
     val firstPerformanceDate = BehaviorRelay.createDefault(Optional.ofNull<LocalDate>())
@@ -94,6 +100,12 @@
 
     val canGoBack = BehaviorRelay.createDefault(false)
     val canGoForward = BehaviorRelay.createDefault(false)
+    /**
+     * Whether tapPreviousDayButton and tapNextDayButton have a day to go to. Unlike canGoBack and
+     * canGoForward, these concern days inside the base month and not paging.
+     */
+    val canSelectPreviousDay = BehaviorRelay.createDefault(false)
+    val canSelectNextDay = BehaviorRelay.createDefault(false)
     val calendarMonthLabel = BehaviorRelay.createDefault(Optional.ofNull<String>())
 
     val errorMessage =
@@ -181,18 +193,35 @@
      * shown.
      */
     override fun tapDayItem(item: CalendarDayViewItem) {
-        val schedule = promotionPerformanceSchedule.value.orNull()?.schedule ?: return
-        if (schedule.acceptanceOfDay(item.date) == PerformanceAcceptanceRepresentation.EMPTY) {
+        val result = promotionPerformanceSchedule.value.orNull() ?: return
+        if (!hasPerformance(result, item.date)) {
             return
         }
         if (this.selectedDate.value.orNull() == item.date) {
             this.selectedDate.accept(Optional.ofNull())
             return
         }
-        this.selectedDate.accept(Optional.of(item.date))
-
-        this.calendarActionCreator.setPerformanceSchedule(schedule)
-        navigator?.get()?.showDayPerformanceList(item.date)
+        this.selectDay(item.date)
+    }
+
+    /**
+     * Selects the nearest day with performances before the selected date and shows its list, as a
+     * tap on that day would. Does nothing when canSelectPreviousDay is false, which includes the
+     * case of no selection.
+     */
+    fun tapPreviousDayButton() {
+        val day = previousPerformanceDay(performanceDays.value, selectedDate.value.orNull()) ?: return
+        this.selectDay(day)
+    }
+
+    /**
+     * Selects the nearest day with performances after the selected date and shows its list, as a
+     * tap on that day would. Without a selection it starts from the first such day of the base
+     * month. Does nothing when canSelectNextDay is false.
+     */
+    fun tapNextDayButton() {
+        val day = nextPerformanceDay(performanceDays.value, selectedDate.value.orNull()) ?: return
+        this.selectDay(day)
     }
 
     // ---- Private ----
@@ -234,6 +263,8 @@
         this.bindScheduleBufferRelay()
 
         this.bindCalendarListedItemsBufferRelay()
+
+        this.bindDayStepBufferRelay()
     }
 
     /**
@@ -251,7 +282,7 @@
     }
 
     private fun bindScheduleBufferRelay() {
-        // Shared so that the five subscribers below use one upstream subscription, and each of them
+        // Shared so that the six subscribers below use one upstream subscription, and each of them
         // receives the latest schedule.
         val schedule = this.promotionPerformanceSchedule.unwrap().replay(1).refCount()
 
@@ -286,6 +317,23 @@
             .addTo(disposable)
         schedule.map { it.schedule?.isNotEmpty ?: false }
             .subscribe { this.hasContent.accept(it) }
+            .addTo(disposable)
+        // A result without a schedule empties the list, which also turns both day step flags off.
+        schedule.map { performanceDaysOfBaseMonth(it) }
+            .subscribe { this.performanceDays.accept(it) }
+            .addTo(disposable)
+    }
+
+    private fun bindDayStepBufferRelay() {
+        // selectedDate is combined without unwrapping, because clearing the selection changes
+        // which steps are possible. The flags use the same lookups as the tap methods, so an
+        // enabled step always has a day to go to.
+        Observables.combineLatest(this.performanceDays, this.selectedDate)
+            .subscribe { (days, selectedDate) ->
+                val selected = selectedDate.orNull()
+                this.canSelectPreviousDay.accept(previousPerformanceDay(days, selected) != null)
+                this.canSelectNextDay.accept(nextPerformanceDay(days, selected) != null)
+            }
             .addTo(disposable)
     }
 
@@ -397,6 +445,55 @@
         }
     }
 
+    /**
+     * Shared by day taps and day steps. The schedule is handed to the calendar action creator
+     * before the day list is shown.
+     */
+    private fun selectDay(date: LocalDate) {
+        val schedule = promotionPerformanceSchedule.value.orNull()?.schedule ?: return
+        this.selectedDate.accept(Optional.of(date))
+
+        this.calendarActionCreator.setPerformanceSchedule(schedule)
+        navigator?.get()?.showDayPerformanceList(date)
+    }
+
+    /**
+     * The one rule for whether a day can be selected, by a tap or by a step.
+     */
+    private fun hasPerformance(result: PerformanceScheduleResult, date: LocalDate): Boolean {
+        val schedule = result.schedule ?: return false
+        return schedule.acceptanceOfDay(date) != PerformanceAcceptanceRepresentation.EMPTY
+    }
+
+    /**
+     * Takes the month from the result itself, so that the days and the schedule always belong
+     * together.
+     */
+    private fun performanceDaysOfBaseMonth(result: PerformanceScheduleResult): List<LocalDate> {
+        val baseMonthDate = result.schedule?.baseMonthDate ?: return emptyList()
+        return (1..baseMonthDate.lengthOfMonth())
+            .map { dayOfMonth -> baseMonthDate.withDayOfMonth(dayOfMonth) }
+            .filter { day -> hasPerformance(result, day) }
+    }
+
+    /**
+     * The selected date may lie in another month after paging, so days are compared by date and
+     * not looked up by position. The list must be in ascending order.
+     */
+    private fun previousPerformanceDay(days: List<LocalDate>, selected: LocalDate?): LocalDate? {
+        if (selected == null) {
+            return null
+        }
+        return days.lastOrNull { it.isBefore(selected) }
+    }
+
+    private fun nextPerformanceDay(days: List<LocalDate>, selected: LocalDate?): LocalDate? {
+        if (selected == null) {
+            return days.firstOrNull()
+        }
+        return days.firstOrNull { it.isAfter(selected) }
+    }
+
     private fun getAcceptanceState(representation: PerformanceAcceptanceRepresentation): AcceptanceState {
         return AcceptanceState.statusOf(representation = representation)
     }
